When the home hero rotates, its parts change at different moments. The active dot and the current item move on as soon as the fade starts, so a press on Play in that moment can open a title that is not on screen yet. The old title also begins to fade back in before its text is replaced. Dots, texts and current item should change together, while image and title are hidden. If the hero is bound again mid-transition, it should appear fully visible with its current item, and rotation should carry on at the next turn.

Every 8 seconds the rotation loop advances heroIndex, points currentHeroRec at the new item and calls updateHeroViews(animate = true). That function restyles the dots at once and starts two independent fades. The image goes to alpha 0 in 350 ms, and its end action calls applyHeroData. The title goes to alpha 0 in 200 ms, and its own end action immediately brings it back over 300 ms. So the state, the dots, the title's fade and the texts run on three different clocks.

Take a hero showing item A with B next, and count from the tick. At 0 ms heroIndex and currentHeroRec already mean B and the dot for B is lit, while the image and title still belong to A. From 200 ms the title fades back in, still with A's text. At 350 ms, halfway through that fade-in, the text turns into B's. The viewer sees A's title leave, return and then change while partly visible.

The early state matters more than the visual glitch. The comment on currentHeroRec says playCurrentHero does nothing while that field is null, so the field is probably what Play opens. A press at 100 ms, aimed at A, which is still on screen, therefore opens B. The state has to follow what is displayed rather than run ahead of it.

There is a second weakness in the same fade. The end actions look up ivHero and tvTitle through the fields, and wireHero replaces those fields on every bind of row 0. If a different view is bound 100 ms into a fade, the old image still reaches alpha 0, but the fade-in at 350 ms goes to the new image. The old one stays transparent. Should the adapter reuse it later, the non-animated path only sets data and never touches alpha, so the image could stay invisible until a later rotation restores it. Whether the adapter really alternates between views depends on TvRowAdapter, which I still have to check, but wireHero should not rely on it.

I want a single swap point. The image has the longest fade-out, so its end action is the natural place: both views have reached alpha 0 by then. There I set heroIndex and currentHeroRec, redraw the dots and texts, and start both fade-ins. With the same A and B, a press at 100 ms finds A in currentHeroRec. The title is gone at 200 ms and stays hidden, everything becomes B at 350 ms, and the title is fully back at 650 ms with only B's text ever shown in that fade-in. The image is back at 700 ms, as it is today.

Simply stretching the title's fade-out to 350 ms would hide the text glitch, but it would leave two end actions that merely happen to finish together, and the dots and the current item would still be early. I also considered fading the rating and genre. They already change in applyHeroData, so they now switch at the same instant as everything else. Fading them would force them to alpha 1, and I do not know whether item_tv_hero_home gives them a different resting alpha, so I leave them out.

The order in which the fades start is important. If the device has animations turned off, a fade can finish inside start(). If the image went first, its end action could bring the title back before the title's fade-out had even begun, and that fade-out would then leave the title hidden. Starting the title first and the image last avoids this.

For a bind in the middle of a fade, wireHero first cancels the animators on the outgoing image and title and sets their alpha to 1. Cancelling a ViewPropertyAnimator also discards its end action, so an interrupted fade-out never reaches the swap. heroIndex remains on A, the freshly bound hero is drawn with A, and the next tick computes B again. A therefore stays for another 8 seconds in that rare case, which seems better than jumping to B without a transition. If the bind comes during the fade-in, the swap has already happened and the new views show B.

When no hero image is bound there is nothing to fade, so the rotation only moves heroIndex and currentHeroRec forward, and wireHero draws that item once the row is bound. The animate parameter loses its purpose, because the remaining calls to updateHeroViews are the immediate ones. The comments on heroIndex and on the loop need to describe the new timing. Both heroIndex and currentHeroRec are internal, so other code in the module, probably Home356 or ContentUi351, may read them. It will see the change up to 350 ms later, and I set both before applyHeroData runs so that anything called from there finds the new item.

A test should pin down three moments with two items. Before the image's fade-out ends, currentHeroRec, the dots and the title must all still be the first item's. After it ends, all of them must be the second's. With a bind in between, the replaced image and title must be at alpha 1, heroIndex must be unchanged, and the following tick must reach the second item.

@@ -53,14 +53,15 @@
     private val onContinueClick:  ((WatchHistoryItem) -> Unit)? = null
 ) {
     /**
-     * Position in heroRecs, advanced only by the rotation loop; the dots compare their child index
-     * against it.
+     * Position in heroRecs, advanced only by rotateHeroTo once the old item has faded out; the dots
+     * compare their child index against it.
      */
     internal var heroIndex: Int = 0
     internal var heroRecs: List<Recommendation> = emptyList()
     /**
      * Stays null until load finds at least one recommendation; updateHeroViews, wireHero and
-     * playCurrentHero do nothing while it is null.
+     * playCurrentHero do nothing while it is null. During rotation it changes together with
+     * heroIndex, so it is always the item on screen.
      */
     internal var currentHeroRec: Recommendation? = null
     internal var btnPlay: LinearLayout? = null
@@ -184,17 +185,16 @@
             // If row 0 is not bound yet, heroDots is null and this returns at once; wireHero
             // repeats the call after binding.
             buildDots(heroRecs.size)    // pinta los dots
-            updateHeroViews(animate = false)
+            updateHeroViews()
             // Auto-rotate
             if (heroRecs.size > 1) {
                 heroJob = activity.lifecycleScope.launch {
                     while (isActive) {
                         delay(8000)
-                        // With 3 items the index goes 0, 1, 2, 0 every 8 seconds until cancel() or
-                        // the lifecycle scope ends the loop.
-                        heroIndex = (heroIndex + 1) % heroRecs.size
-                        currentHeroRec = heroRecs[heroIndex]
-                        updateHeroViews(animate = true)
+                        // With 3 items the index goes 0, 1, 2, 0, one step every 8 seconds, until
+                        // cancel() or the lifecycle scope ends the loop. A step whose fade-out is
+                        // cut short by a rebind is tried again on the next turn.
+                        rotateHeroTo((heroIndex + 1) % heroRecs.size)
                     }
                 }
                 Home356.nativeHeroJob(this@TvHomeFragment, heroJob)
@@ -277,7 +277,9 @@
     /** Engancha las views del hero inyectadas y el foco. */
     private fun wireHero(v: View) {
         // Called through onHeroBound each time the adapter binds row 0; a rebind replaces every
-        // stored view reference.
+        // stored view reference. A fade still running on the old views is settled first, so they
+        // are not left transparent if the adapter uses them again.
+        settleHeroFade()
         heroContainer = v as? FrameLayout
         ivHero = v.findViewById(R.id.tvHeroImage)
         tvTitle = v.findViewById(R.id.tvHeroTitle)
@@ -303,27 +305,47 @@
         if (currentHeroRec != null) {
             // Restores dots and content when load chose a hero item before the hero row was bound.
             buildDots(heroRecs.size)
-            updateHeroViews(animate = false)
-        }
-    }
-
-    /** Actualiza las views GRANDES (hero) con el item actual. Llamo al rotar o al cargar. */
-    private fun updateHeroViews(animate: Boolean) {
+            updateHeroViews()
+        }
+    }
+
+    /** Actualiza las views GRANDES (hero) con el item actual, sin animación. */
+    private fun updateHeroViews() {
         val rec = currentHeroRec ?: return
         updateDots()   // actualiza el background de los dots
-        if (animate) {
-            // The image fades out for 350ms, the data is swapped at that point, then it fades back
-            // in; the title fades on its own timing, so its new text appears while it is fading
-            // back in.
-            ivHero?.animate()?.alpha(0f)?.setDuration(350)?.withEndAction {
-                applyHeroData(rec)
-                ivHero?.animate()?.alpha(1f)?.setDuration(350)?.start()
-            }?.start()
-            tvTitle?.animate()?.alpha(0f)?.setDuration(200)?.withEndAction {
-                tvTitle?.animate()?.alpha(1f)?.setDuration(300)?.start()
-            }?.start()
-        } else {
-            applyHeroData(rec)
+        applyHeroData(rec)
+    }
+
+    /** Rota el hero al item indicado: fade out, cambio de item, fade in. */
+    private fun rotateHeroTo(index: Int) {
+        val rec = heroRecs[index]
+        val image = ivHero
+        val title = tvTitle
+        if (image == null) {
+            // Nothing on screen to fade; wireHero draws the new item when the row is bound.
+            heroIndex = index
+            currentHeroRec = rec
+            return
+        }
+        // The title starts first: with animations disabled the image's end action can run inside
+        // start(), and a later fade-out would leave the title hidden.
+        title?.animate()?.alpha(0f)?.setDuration(200)?.start()
+        image.animate().alpha(0f).setDuration(350).withEndAction {
+            // Image and title are both hidden here, so state, dots and texts change together.
+            heroIndex = index
+            currentHeroRec = rec
+            updateHeroViews()
+            image.animate().alpha(1f).setDuration(350).start()
+            title?.animate()?.alpha(1f)?.setDuration(300)?.start()
+        }.start()
+    }
+
+    /** Corta un fade en curso y deja la imagen y el título visibles. */
+    private fun settleHeroFade() {
+        // Cancelling also drops the end action, so an interrupted fade-out never swaps the item.
+        listOfNotNull(ivHero, tvTitle).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
         }
     }
 
